The question table for the February 2012 set repeats the same drawable name prefix on all thirty rows. That prefix has to match the year, season and timezone fields by hand, and the comment above the table admits this. A typo in one row, or a prefix copied from another set, would quietly pair the wrong image with a question. The table should list only what really varies per question. The image for each question should follow from the set's own fields and the question number. Each question must still get the same number, image and value as today.

Today `questionData` is a thirty-row `int[][]`. Each row pairs a compile-time `R.drawable` constant with an int from 1 to 4. `getInstance` walks those rows in order and turns row `i` into question `i + 1`. The only part of each row that carries real information is the second column and the two-digit suffix. The rest, `am_2012_02_01_`, is the same thirty times. It is also the same information already held in `year`, `season` and `timezone`. The comment over the table says the names "match" those fields, and that match is kept only by hand.

The cause is that the table was written as literal constants. So the link between an entry's identity and its images exists only in the names, never in code. If the file is copied for a new set and one row keeps an old prefix, the wrong image appears and nothing complains. The file still compiles, and the count is still thirty.

I want the per-question data to shrink to what varies: a plain `answers` array of thirty ints, ten per line, in question order. The drawable id for question n is then resolved from the name `"am_" + year + "_" + season + "_" + timezone + "_"` plus n written as two digits. `questionData` keeps its name and its `int[][]` shape, with each row still `{ drawableId, value }`. The difference is that a small builder fills it when the class initializes. That means `getInstance`, its loop, and the `questionsSize` assignment stay exactly as they are. Any other code in the package that reads `questionData` also sees the same structure.

I considered two other ways. One is two parallel arrays, one of drawables and one of values. That still spells out the prefix thirty times, so it only reshuffles the duplication. The other is `Resources.getIdentifier`, which needs a `Context`. This class has none, and reaching into `App` for one would tie static initialization to the application's lifecycle. Looking the name up on `R.drawable.class` with `getField(name).getInt(null)` needs nothing but the standard library and the `R` import the file already has. I keep the lookup in its own small private method so the builder reads cleanly. It turns a missing field or an unreadable one into an `IllegalStateException` that names the drawable. A wrong name then fails loudly at class initialization, as an `ExceptionInInitializerError` wrapping that message, instead of showing the wrong picture.

Initialization order matters here. Java runs static initializers in textual order, and `buildQuestionData` reads `year`, `season` and `timezone`. Those three are declared above the table, so they are already set when `questionData` is built. `answers` must also sit above `questionData`, and I place it there. I note this in the comment so nobody moves the fields around later. `category` is not part of the name, so its copy from `App` does not matter to this.

There is one thing to check outside this file. The old constants were inlined at compile time, but the new lookup needs the `R.drawable` fields to exist at runtime. If the build shrinks code, the keep rules probably need to retain those fields. Without that, every call would now fail at class load. This is the one real cost of the approach, and I would confirm it before relying on it.

For the padding, I avoid `String.format("%02d", …)` so the result never depends on the default locale's digits. A simple `(number < 10 ? "0" : "") + number` covers the range here, since numbers run from 1 to 30. For row index 8, number is 9 and the name is `am_2012_02_01_09`. For row index 29 it is `am_2012_02_01_30`.

Two examples show the result is unchanged. Today row 0 is `{ R.drawable.am_2012_02_01_01, 1 }`, so `getInstance` creates `Question(entry, 1, <id of am_2012_02_01_01>, 1)`. Under the new lines `answers[0]` is 1 and the name built for number 1 is `am_2012_02_01_01`, so the same Question comes out. Row 12 today is `{ R.drawable.am_2012_02_01_13, 4 }`. The new `answers[12]` is 4 and the name for number 13 is `am_2012_02_01_13`, again the same. I checked the thirty values transcribed into `answers` against the rows: 1, 4, 1, 3, 2, 2, 2, 1, 1, 1, then 1, 3, 4, 2, 1, 1, 2, 3, 1, 2, then 2, 4, 3, 4, 3, 3, 1, 2, 2, 3.

A test should pin the behaviour down. `getInstance().questions` should still have size thirty, and `questionsSize` should equal 30. Each question's drawable id should equal the matching `R.drawable.am_2012_02_01_nn` constant referenced directly in the test, and its value should equal what the old table held. A second test should call the lookup with a name that does not exist and expect the `IllegalStateException` that names it.

@@ -23,44 +23,44 @@
     public static Am20120201 entry;
 
     /**
-     * Each row holds a drawable resource id and an int from 1 to 4. The resource names follow
-     * am_2012_02_01_nn, which matches the year, season and timezone above.
+     * The int from 1 to 4 for each question, in question order, so index 0 belongs to question 1.
      */
-    static int[][] questionData = {
-            { R.drawable.am_2012_02_01_01, 1 },
-            { R.drawable.am_2012_02_01_02, 4 },
-            { R.drawable.am_2012_02_01_03, 1 },
-            { R.drawable.am_2012_02_01_04, 3 },
-            { R.drawable.am_2012_02_01_05, 2 },
-            { R.drawable.am_2012_02_01_06, 2 },
-            { R.drawable.am_2012_02_01_07, 2 },
-            { R.drawable.am_2012_02_01_08, 1 },
-            { R.drawable.am_2012_02_01_09, 1 },
-            { R.drawable.am_2012_02_01_10, 1 },
-            { R.drawable.am_2012_02_01_11, 1 },
-            { R.drawable.am_2012_02_01_12, 3 },
-            { R.drawable.am_2012_02_01_13, 4 },
-            { R.drawable.am_2012_02_01_14, 2 },
-            { R.drawable.am_2012_02_01_15, 1 },
-            { R.drawable.am_2012_02_01_16, 1 },
-            { R.drawable.am_2012_02_01_17, 2 },
-            { R.drawable.am_2012_02_01_18, 3 },
-            { R.drawable.am_2012_02_01_19, 1 },
-            { R.drawable.am_2012_02_01_20, 2 },
-            { R.drawable.am_2012_02_01_21, 2 },
-            { R.drawable.am_2012_02_01_22, 4 },
-            { R.drawable.am_2012_02_01_23, 3 },
-            { R.drawable.am_2012_02_01_24, 4 },
-            { R.drawable.am_2012_02_01_25, 3 },
-            { R.drawable.am_2012_02_01_26, 3 },
-            { R.drawable.am_2012_02_01_27, 1 },
-            { R.drawable.am_2012_02_01_28, 2 },
-            { R.drawable.am_2012_02_01_29, 2 },
-            { R.drawable.am_2012_02_01_30, 3 }
+    static int[] answers = {
+            1, 4, 1, 3, 2, 2, 2, 1, 1, 1,
+            1, 3, 4, 2, 1, 1, 2, 3, 1, 2,
+            2, 4, 3, 4, 3, 3, 1, 2, 2, 3
     };
+
+    /**
+     * Each row holds a drawable resource id and an int from 1 to 4 taken from answers. The
+     * resource is looked up by the name am_year_season_timezone_nn, so year, season, timezone and
+     * answers must stay declared above this field.
+     */
+    static int[][] questionData = buildQuestionData(answers);
 
     public Am20120201(String category,String year,String season,String timezone){
         super(category,year,season,timezone);
+    }
+
+    private static int[][] buildQuestionData(int[] answers){
+        int[][] data = new int[answers.length][];
+        for (int i = 0;i < answers.length;i++)
+        {
+            int number = i + 1;
+            String name = "am_" + year + "_" + season + "_" + timezone + "_" + (number < 10 ? "0" : "") + number;
+            data[i] = new int[]{ drawableId(name), answers[i] };
+        }
+        return data;
+    }
+
+    private static int drawableId(String name){
+        try {
+            return R.drawable.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("missing drawable " + name, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read drawable " + name, e);
+        }
     }
 
     public static Am20120201 getInstance(){
